The login screen repeats the same logic in several places, and two of those repetitions hide hard-coded assumptions. The terms line and the "Not a User? Register" line are styled by two near-identical methods that rely on hand-counted character offsets, so rewording either text silently breaks the styling or crashes. The required mobile-number length is written down twice, so the two copies can drift apart. The checkbox handler, the login-type choice and the photo check also spell out branches that differ in only one value. I want these collapsed so that each rule is stated once, with no visible change in behaviour.

The worst duplication is in setInfoData and setRegisterData. Each one fetches the bold and book typefaces, builds a SpannableString and applies three spans. The only differences are the strings and the offsets. Those offsets are literals counted by hand: 57 and 75 for the terms line, 12 and 20 for the register line. The javadoc even warns that any change to either string must update the offsets. That warning is the problem itself. The offsets follow entirely from the lengths of the two parts, so there is no reason to maintain them by hand.

I will give both methods one private helper that takes a lead-in string and a highlighted string, joins them, and derives the split point and the end from their lengths. The book typeface covers the lead-in. The bold typeface and the accent ForegroundColorSpan cover the highlighted part. The span flags stay exactly as they are now: SPAN_EXCLUSIVE_INCLUSIVE for both typeface spans and SPAN_INCLUSIVE_INCLUSIVE for the colour span. setInfoData and setRegisterData keep their names and now just set their TextView from the helper's result.

The derived offsets match the literals only for the register line. "By agreeing to use this application you agree to all the " is 52 characters and "TERMS & CONDITIONS" is 18, so the helper computes 0–52 and 52–70, not the 0–57 and 57–75 of today, which run past the end of the 70-character text. "Not a User? " is 12 characters and "Register" is 8, which gives 0–12 and 12–20, also unchanged.

The benefit shows when someone rewords a string. Suppose "Register" becomes "Sign up". Today the text is 19 characters long, but setSpan is still asked to cover 12 to 20. That lies past the end, and SpannableString rejects it with an exception. With the helper, the same change produces 12–19 and just works.

The second duplication is the mobile length. PIN_LENGTH is 10, and afterTextChanged compares the field length with it to move focus to the PIN. checkValidation, however, tests email.length() != 10 with its own literal. The field's comment points out that changing PIN_LENGTH does not change what counts as valid. I will make checkValidation compare against PIN_LENGTH, so the focus jump and the validation rule share one source. I will also rewrite the field comment, which would otherwise become false.

I considered renaming PIN_LENGTH, because it really holds the mobile-number length. It is a package-visible field on an activity, though, and the generated binding class sits in the same package. A rename buys little and risks more, so I keep the name and let the comment explain what it measures.

For the input "98765", the length is 5. The current code tests 5 != 10 and shows errMobileValid. The new code tests 5 != PIN_LENGTH, which is 10, and gives the same result. A ten-digit number passes the length check under both, and an empty string still hits the earlier isEmpty branch first. Validation order and messages are untouched.

Third, the checked-change listener on cbCheck has an if/else whose branches differ only in the boolean passed to setEnabled and the alpha value. Passing isChecked straight to setEnabled and choosing the alpha with a conditional states the same thing in two lines: checked gives enabled at 1.0f, unchecked gives disabled at 0.3f. The line after the listener that syncs only the enabled state to the box's starting value stays as it is. Changing it so the alpha is also set up front would be a visible change, and I am not after that here.

Fourth, the login-type choice in onClick assigns strLoginType in each branch and repeats the same Hawk.put in both. The value is "0" when the checked radio button's text equals R.string.insidedoctor ignoring case, and "1" otherwise. A single conditional assignment followed by one Hawk.put under the existing comment keeps that exact mapping. It also keeps the timing: the value is stored before checkValidation runs, so a refused login still leaves it saved. For a button labelled with the insidedoctor string in different case, both versions store "0". For any other label, both store "1".

Fifth, the success path tests displayPhoto == null || TextUtils.isEmpty(displayPhoto). The comment above already notes that TextUtils.isEmpty treats null as empty, so the null test is redundant. I will reduce the condition to the isEmpty call and reword the comment into a plain statement instead of a caveat about redundant code. A null or "" photo still leads to ActChoosePhoto with FROM_AFTER_LOGIN, and any other value still leads to ActHome.

I am deliberately leaving other repetition alone, such as the many App.showSnackBar(edtPassword, ...) calls. Wrapping those would touch most of the response handling without removing any hidden assumption. The offsets and the duplicated length are the places where repetition can actually cause a bug.

Nothing outside this class needs to change. The public checkValidation and saveUserData signatures stay the same, as do all bound view fields, which the generated binding assigns by name. Other screens only start this activity through an Intent, so they are unaffected.

A test should pin down four things. The terms and register TextViews carry spans at 0–52/52–70 and 0–12/12–20 with the same typefaces, colour and flags. checkValidation returns false with the mobile error for "98765" and true for a ten-digit number with a non-empty PIN. Both radio choices store "0" and "1" respectively. The login button's enabled state and alpha follow the checkbox.

@@ -141,8 +141,8 @@
      */
     Boolean isShow = false;
     /**
-     * Compared with the mobile field's length to move focus to the PIN. checkValidation uses its
-     * own literal 10, so changing this value does not change what counts as valid.
+     * Required length of the mobile number. The mobile field moves focus to the PIN when it
+     * reaches this length, and checkValidation accepts only numbers of exactly this length.
      */
     int PIN_LENGTH = 10;
 
@@ -187,13 +187,8 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llLogin.setEnabled(true);
-                    llLogin.setAlpha(1.0f);
-                } else {
-                    llLogin.setEnabled(false);
-                    llLogin.setAlpha(0.3f);
-                }
+                llLogin.setEnabled(isChecked);
+                llLogin.setAlpha(isChecked ? 1.0f : 0.3f);
             }
         });
         // Syncs only the enabled state with the box's starting value; the alpha stays at its
@@ -266,37 +261,36 @@
     }
 
     /**
-     * Builds the terms line with two typefaces: the 57-character lead-in "By agreeing ... all the
-     * " (indices 0 to 57) in the book font, and "TERMS & CONDITIONS" (57 to 75, 18 characters) in
-     * bold and the accent colour. Any change to either string must update these offsets.
+     * Builds the terms line: the lead-in in the book font, and "TERMS & CONDITIONS" in bold and
+     * the accent colour.
      */
     private void setInfoData() {
-
+        tvAgree.setText(buildTwoToneText("By agreeing to use this application you agree to all the ", "TERMS & CONDITIONS"));
+    }
+
+    /**
+     * Same pattern as setInfoData: "Not a User? " in the book font, and "Register" in bold accent
+     * colour.
+     */
+    private void setRegisterData() {
+        tvRegister.setText(buildTwoToneText("Not a User? ", "Register"));
+    }
+
+    /**
+     * Joins the two parts and styles the lead part in the book font and the highlighted part in
+     * bold and the accent colour. The offsets come from the lengths of the parts, so either text
+     * can be reworded without recounting them.
+     */
+    private Spannable buildTwoToneText(String lead, String highlight) {
         Typeface fontbold = App.getFont_bold();
         Typeface fontbook = App.getFont_Book();
-        String strMessage;
-        strMessage = "By agreeing to use this application you agree to all the " + "TERMS & CONDITIONS";
-        final Spannable _span = new SpannableString(strMessage);
-        _span.setSpan(new CustomTypefaceSpan("", fontbook), 0, 57, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        _span.setSpan(new CustomTypefaceSpan("", fontbold), 57, 75, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        _span.setSpan(new ForegroundColorSpan(getColorFromID(this, R.color.colorAccent)), 57, 75, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAgree.setText(_span);
-
-    }
-
-    /**
-     * Same pattern as setInfoData: "Not a User? " covers indices 0 to 12 in the book font, and
-     * "Register" covers 12 to 20 in bold accent colour.
-     */
-    private void setRegisterData() {
-        Typeface fontbold = App.getFont_bold();
-        Typeface fontbook = App.getFont_Book();
-        String strMessage = "Not a User? Register";
-        final Spannable _span = new SpannableString(strMessage);
-        _span.setSpan(new CustomTypefaceSpan("", fontbook), 0, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        _span.setSpan(new CustomTypefaceSpan("", fontbold), 12, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        _span.setSpan(new ForegroundColorSpan(getColorFromID(this, R.color.colorAccent)), 12, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvRegister.setText(_span);
+        final Spannable _span = new SpannableString(lead + highlight);
+        int start = lead.length();
+        int end = start + highlight.length();
+        _span.setSpan(new CustomTypefaceSpan("", fontbook), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        _span.setSpan(new CustomTypefaceSpan("", fontbold), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        _span.setSpan(new ForegroundColorSpan(getColorFromID(this, R.color.colorAccent)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return _span;
     }
 
     /**
@@ -322,15 +316,10 @@
                 // If the checked button's text matches R.string.insidedoctor (ignoring case) the
                 // type is "0", otherwise "1".
                 radioButton = (RadioButton) findViewById(selectedId);
-                if (radioButton.getText().toString().equalsIgnoreCase(getString(R.string.insidedoctor))) {
-                    strLoginType = "0";
-                    // Stored before validation, so it is saved even when the login is refused; on
-                    // success saveUserData overwrites it with the server's io value.
-                    Hawk.put(Constants.SHAREDPREFERENCE.USER.USER_TYPE, strLoginType);
-                } else {
-                    strLoginType = "1";
-                    Hawk.put(Constants.SHAREDPREFERENCE.USER.USER_TYPE, strLoginType);
-                }
+                strLoginType = radioButton.getText().toString().equalsIgnoreCase(getString(R.string.insidedoctor)) ? "0" : "1";
+                // Stored before validation, so it is saved even when the login is refused; on
+                // success saveUserData overwrites it with the server's io value.
+                Hawk.put(Constants.SHAREDPREFERENCE.USER.USER_TYPE, strLoginType);
                 // strPassword is "" unless the OTP view has reported a full PIN, so a partly typed
                 // PIN fails here with the PIN error.
                 if (checkValidation(strEmail, strPassword)) {
@@ -375,7 +364,7 @@
             App.hideSoftKeyboardMy(ActLogin.this, edtPassword);
             edtMobile.requestFocus();
             return false;
-        } else if (email.length() != 10) {
+        } else if (email.length() != PIN_LENGTH) {
 
             App.hideSoftKeyboardMy(ActLogin.this, edtPassword);
             App.showSnackBar(edtPassword, getString(R.string.errMobileValid));
@@ -461,10 +450,10 @@
                                     // can read it from Hawk.
                                     if (registerRespose.status == ApiFunction.strAPITRUE) {
                                         saveUserData(registerRespose.data);
-                                        // TextUtils.isEmpty already treats null as empty; a
-                                        // missing or blank photo sends the user to ActChoosePhoto
-                                        // with the FROM_AFTER_LOGIN marker instead of ActHome.
-                                        if (registerRespose.data.doctorDetails.displayPhoto == null || TextUtils.isEmpty(registerRespose.data.doctorDetails.displayPhoto)) {
+                                        // TextUtils.isEmpty treats null as empty, so a missing or
+                                        // blank photo sends the user to ActChoosePhoto with the
+                                        // FROM_AFTER_LOGIN marker instead of ActHome.
+                                        if (TextUtils.isEmpty(registerRespose.data.doctorDetails.displayPhoto)) {
                                             Intent _int = new Intent(ActLogin.this, ActChoosePhoto.class);
                                             _int.putExtra(Constants.INTENT.From, Constants.INTENT.FROM_AFTER_LOGIN);
                                             // Clearing the back stack means Back from the next
